ChartStyler collects legend settings (typeface, text size, text colour, placement, night mode, on/off), but render() never produces a legend, so every screen that wants one has to build it by hand. Let a screen say where its legend goes and which labels and colours it lists, and have render() build it from those settings: at the left or centred, in a column or a row, with light or dark text by night mode unless a text colour is set. Rendering again must replace the old legend. When the legend is disabled, or there is no data or nothing to list, its place should be hidden. Screens that ask for no legend must see no change.

The legend part of this class is a set of settings without an effect. The comment over legendTypeface, legendTextSize and legendTextColor says that the chart draws no legend and that screens build theirs from these values. The comment over dragEnabled puts legendEnabled among the settings that are "kept only". A caller can therefore fill in all of them, call render(), and get a chart with no legend.

configureLegend is the weakest spot. Its comment says that the text colour follows night mode, yet legendAtLeft, legendVertical and legendNightMode are private vars, so a screen that builds its own legend cannot even read back what it passed. The promise about night mode has no visible result anywhere.

The chart itself cannot be the place for this, because the existing comments are clear that it has no legend. The legend has to be made of ordinary views beside the chart. A LinearLayout fits the settings already here: its orientation matches the vertical flag and its gravity matches horizontalLeft. So I let the caller hand over a LinearLayout as legendContainer, and render() fills it.

The alternative is to make the three private flags readable and leave the building to the screens. That is smaller, but each screen would still repeat the same view code and the same night mode choice. This class exists so that a look is described once and applied in render(), and the legend should work in the same way.

The entries also need a source. Deriving them from chartData is tempting, but nothing in the lines I am working with gives a label or a colour for a set, and a bar set may well use several colours. I would rather have the caller state them, so legendItems is a plain list of LegendItem, each with a label and a colour. Because it is a property holding a whole list, assigning a new list and rendering again replaces the old entries, where an add function would pile them up.

For the text colour there are three cases. An explicit legendTextColor wins. Otherwise night mode decides between Color.WHITE and Color.BLACK. If configureLegend has never been called, there is no night mode answer at all, and the theme's own text colour is the best choice. The present default of false cannot express that third case, because it looks the same as a deliberate day mode. That is why legendNightMode becomes a nullable Boolean that starts as null. The parameter of configureLegend stays a plain Boolean, so callers of that function are not affected.

Take a screen that calls configureLegend(true, true, true), leaves legendTextColor null and has two things to name. Today render() sets the data and starts the animation or invalidates the chart, and no legend appears. With the new lines and a container, the orientation becomes VERTICAL, the gravity becomes LEFT, and two TextViews with white text are added. At a density of 2 the dot is 16 pixels wide, the gap between dot and label is 12 pixels, and the second entry has a top margin of 8 pixels.

Now take the same screen with legendEnabled set to false. Today that flag changes nothing. Under the new lines the container is emptied and set to GONE, so it takes no space in the layout. The same happens when legendItems is empty or chartData is null, since a legend that names the colours of an empty chart would only confuse. When there is something to show again, visibility goes back to VISIBLE, which matters for a container that an earlier render() has hidden.

Rendering more than once has to be safe. One known user of this class is an adapter delegate, where the same chart is probably bound again with other data. For that reason renderLegend calls removeAllViews before anything else, also on the path that hides the container. The price is that the container must belong to the legend alone, so I state that in the comment on legendContainer. Trying to keep foreign children would need some way of marking our own views, and I see no need for it.

Placement needs one decision that the existing names leave open: what applies when horizontalLeft is false. I read it as centred, because a legend under a chart usually sits in the middle, and I write that into the comment on configureLegend. For the left case I use Gravity.LEFT and not START, since the parameter literally says left. Inside an entry, the dot and the spacing are relative to the text direction, so a right-to-left label still has its dot in front of it.

Sizes need a unit as well. Setting textSize on a TextView takes the value as sp, so legendTextSize follows the user's font scale like other text on the screen, and the comment now says so. A typeface or size left null is simply not set, and the theme's value stays. A horizontal legend does not wrap, so a screen with many or long labels should ask for the vertical form.

Existing callers need no change. legendContainer starts as null, and renderLegend returns at once in that case, so render() does for them what it does now. The goal chart screen, for example, sets grids and renders, and it gets the same chart as before. legendEnabled keeps its name and its default of true, and the legend text properties can still be read by screens that build their own legend. Some callers configure the styler inside apply, where a new member name could shadow one of their own, so it still has to be checked that none of them uses legendContainer or legendItems for something else.

Several comments become false and have to move with the code. The one on the touch settings must stop mentioning the legend, and legendEnabled gets its own line above it. The comments on the legend style, on configureLegend and on render() have to describe a legend that now exists. descriptionColor still has no effect here, and I say so where it is declared instead of leaving it under a sentence that promises more.

A test should render with a container and two items and check the child count, the orientation, the labels and the text colour. It should then render again with one item and expect exactly one child. Further cases are the explicit legendTextColor winning over night mode, the theme colour staying when configureLegend was never called, and the container being GONE for a disabled legend, for an empty list and for missing data. One last case should render without a container and expect no failure.

@@ -1,6 +1,13 @@
 package app.callbacks
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import c4.g_2
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -46,7 +53,16 @@
         get() = xAxisTypeface
         set(value) { xAxisTypeface = value; yAxisTypeface = value }
 
-    /** Legend and description style; the chart draws no legend, screens build theirs from these. */
+    /**
+     * Where render() builds the legend, as the chart draws none itself. It is emptied and refilled
+     * on every render(), so it must hold nothing else. Null builds no legend.
+     */
+    var legendContainer: LinearLayout? = null
+
+    /** The legend entries, in the order they are listed. */
+    var legendItems: List<LegendItem> = emptyList()
+
+    /** Legend text style (size in sp), null leaves it to the theme; descriptionColor is kept only. */
     var legendTypeface: Typeface? = null
     var legendTextSize: Float? = null
     var legendTextColor: Int? = null
@@ -81,10 +97,12 @@
     /** Room after the last category, in categories, set directly (overrides barWidth). */
     var xAxisSpaceMax: Float? = null
 
-    /** Touch settings: the chart replacement has no drag, zoom or legend, so these are kept only. */
+    /** Whether the legend is shown; it also needs legendContainer, legendItems and data. */
+    var legendEnabled = true
+
+    /** Touch settings: the chart replacement has no drag or zoom, so these are kept only. */
     var dragEnabled = false
     var pinchZoomEnabled = false
-    var legendEnabled = true
     private var scaleX = false
     private var scaleY = false
 
@@ -121,7 +139,10 @@
         scaleY = y
     }
 
-    /** Legend placement; the chart draws no legend, so only text colour follows night mode. */
+    /**
+     * Legend placement: at the left or centred, entries in a column or in a row. Night mode picks
+     * light or dark text unless legendTextColor is set.
+     */
     fun configureLegend(horizontalLeft: Boolean, vertical: Boolean, nightMode: Boolean) {
         this.legendAtLeft = horizontalLeft
         this.legendVertical = vertical
@@ -130,9 +151,10 @@
 
     private var legendAtLeft = false
     private var legendVertical = false
-    private var legendNightMode = false
-
-    /** Applies every setting to the chart, sets its data, and starts the animation. */
+    /** Null until configureLegend() is called; the theme's text colour is kept then. */
+    private var legendNightMode: Boolean? = null
+
+    /** Applies every setting to the chart, sets its data, builds the legend, starts the animation. */
     fun render() {
         val x = chart.xAxis
         val y = chart.axisLeft
@@ -172,10 +194,70 @@
         }
         chart.marker = markerView
         chart.data = data
+        renderLegend()
         if (animationDuration > 0) chart.animateY(animationDuration, easing) else chart.invalidate()
     }
 
+    /** Rebuilds the legend in its container, or hides the container if there is nothing to list. */
+    private fun renderLegend() {
+        val container = legendContainer ?: return
+        container.removeAllViews()
+        if (!legendEnabled || chartData == null || legendItems.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.orientation = if (legendVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        container.gravity = if (legendAtLeft) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
+        legendItems.forEachIndexed { index, item ->
+            container.addView(legendItemView(container, item), legendItemParams(container, index > 0))
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /** The view of one entry: a dot in its colour, then its label. */
+    private fun legendItemView(container: LinearLayout, item: LegendItem): TextView {
+        val view = TextView(container.context)
+        view.text = item.label
+        legendTypeface?.let { view.typeface = it }
+        legendTextSize?.let { view.textSize = it }
+        resolveLegendTextColor()?.let { view.setTextColor(it) }
+
+        val size = dp(container, LEGEND_DOT_DP)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(item.color)
+        dot.setSize(size, size)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        view.compoundDrawablePadding = dp(container, LEGEND_DOT_GAP_DP)
+        return view
+    }
+
+    /** Layout of one entry; spaced sets it apart from the entry before it. */
+    private fun legendItemParams(container: LinearLayout, spaced: Boolean): LinearLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        if (spaced && legendVertical) params.topMargin = dp(container, LEGEND_ROW_GAP_DP)
+        if (spaced && !legendVertical) params.marginStart = dp(container, LEGEND_COLUMN_GAP_DP)
+        return params
+    }
+
+    /** legendTextColor if set, else the night mode colour, else null for the theme's. */
+    private fun resolveLegendTextColor(): Int? =
+        legendTextColor ?: legendNightMode?.let { if (it) Color.WHITE else Color.BLACK }
+
+    private fun dp(view: View, value: Int): Int =
+        (value * view.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** One legend entry: a label and the colour it stands for in the chart. */
+    class LegendItem(val label: CharSequence, val color: Int)
+
     companion object {
+        /** Legend measures in dp: dot, dot to label, between rows, between columns. */
+        private const val LEGEND_DOT_DP = 8
+        private const val LEGEND_DOT_GAP_DP = 6
+        private const val LEGEND_ROW_GAP_DP = 4
+        private const val LEGEND_COLUMN_GAP_DP = 16
+
         /** Sets the x axis formatter (written as a static call by some screens). */
         @JvmStatic
         fun setXAxisFormatter(styler: ChartStyler, formatter: ValueFormatter?) {
